When a start-app config pull fails, for example because the network drops for a moment, the app still waits the full hour before the hourly check allows another try, so one short outage leaves users on stale configuration. After a failed pull, the check should allow a retry after five minutes. If pulls keep failing, the wait should double each time but never exceed the current hour, so that a struggling server is not hammered. Once a reply has been handled, the normal hourly limit applies again. Nothing changes while pulls succeed.

The throttle in checkNeedPullConfig compares the time since the last allowed pull with a fixed coolTime of one hour. The timestamp is set when the pull is allowed, before any request runs, and the error callback does nothing except log the throwable. A pull that fails within a second therefore costs the same hour as one that delivers a fresh config. The comment in the error callback says so outright: the next attempt still waits an hour.

The check needs to know how recent pulls ended. The simplest idea is to set lastPullConfigForStartAppTime back to 0 in the error callback, but then every check after a failure passes at once. While the server is down, the app would send a request as often as the check is called. A single shorter wait after a failure is better, yet it would keep every client retrying at that fixed rate through a long outage. I prefer a count of consecutive failures, with a wait that starts at five minutes and doubles up to the existing hour. The worst case is then no slower than today, and a long outage settles back to today's rate.

The timestamp keeps its meaning as the start of the last allowed pull. Only the length it is compared with varies, so the wait runs from the start of the failed attempt and not from the moment its error arrives. Setting the timestamp before the request still prevents a burst of pulls while one is in flight. The calculation goes into a small private helper, getPullConfigCoolTime, which leaves checkNeedPullConfig with the same shape as before.

Where the count returns to zero matters. I do it at the end of the success callback, after the config is published and outside the block that handles a non-empty reply. An empty reply is still an answer from the server, so it restores the hourly limit, as it effectively has today. If handling a reply throws, for instance on malformed JSON, the reset is never reached. Whether that exception then arrives in the error callback depends on the observer that RetrofitManager builds. It probably does, and this should be checked. If it does, placing the reset at the start would hold the count at one and repeat a bad reply every five minutes.

Take a pull allowed at 10:00 that fails, with the next check at 10:06. The gap is 360000 ms. Under the present lines coolTime is 3600000 ms, so the check returns false and keeps doing so until 11:00. With the new lines the count is 1 and coolTime is 300000 ms, so the check passes. If that second pull also fails, the count is 2 and the wait is ten minutes from 10:06, so a check at 10:12 is refused and one at 10:16 passes. If the second pull succeeds instead, the count is 0 and the next check passes only from 11:06.

Further failures give waits of 20 and then 40 minutes. The fifth would give 80, which is cut to the hour. The doubling loop also stops once it reaches the hour, so a very large count can neither overflow the long nor keep the loop running. The count is an AtomicInteger because callbacks and checks may run on different threads and a plain increment could lose a failure. The check itself remains unsynchronized, so two threads can still both pass, exactly as its comment already admits.

The count reflects every pull that ends in these callbacks, including one started without going through the check. A direct pull that fails can therefore bring the next checked pull forward, and one that succeeds clears earlier failures. That seems right to me, since the question is whether the latest attempt brought an answer. Because checkNeedPullConfig is public, any caller using it directly also gets true sooner after a failure. The comments that promise a flat hour have to change along with the behaviour.

A test should pin down that with no failures a gap just under an hour is refused and a gap of one hour passes. It should also cover the waits of 5, 10, 20, 40 and 60 minutes for one to five failures, and the cap for a much larger count. Finally, it should show that a handled reply, including an empty one, restores the hourly limit after several failures.

@@ -6,7 +6,8 @@
  * turns it into JSON through mapToJson and posts it. On success it stores the raw reply, prunes
  * the saved used-config list against the new config and publishes both beans through
  * AppContextHolder. checkToPullConfigForStartApp allows that pull at most once an hour, using the
- * static timestamp that all callers in the process share.
+ * static timestamp that all callers in the process share. After failed pulls the wait is shorter:
+ * it starts at five minutes and doubles with each further failure, up to the same hour.
  */
 package com.galtenor.kxqp;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -63,6 +65,11 @@
      * always passes, because the gap then far exceeds an hour.
      */
     private static long lastPullConfigForStartAppTime = 0;
+    /**
+     * Number of pulls that have failed in a row. A reply that is handled to the end sets it back
+     * to 0. It is atomic because callbacks and checks may run on different threads.
+     */
+    private static final AtomicInteger pullConfigFailCount = new AtomicInteger(0);
 
     /**
      * Reads a system property by reflection on the hidden SystemProperties.get(key, default), with
@@ -378,9 +385,12 @@
                         }
                         AppContextHolder.setStartAppConfigBean(startAppConfigBean);
                     }
+                    // Reached for an empty reply too, but not when handling the reply throws.
+                    pullConfigFailCount.set(0);
                 }, throwable -> {
-                    // Errors are only logged. The throttle timestamp was already set, so the next
-                    // attempt still waits an hour.
+                    // The throttle timestamp was already set when the pull was allowed. Counting
+                    // the failure shortens the wait that is measured from it.
+                    pullConfigFailCount.incrementAndGet();
                     LogUtil.w(TAG, "pullStartAppConfig: onError: throwable = " + throwable);
                 }));
     }
@@ -395,13 +405,32 @@
         }
     }
 
+    /**
+     * Milliseconds that must pass between two allowed pulls. Without failures this is an hour.
+     * One to four failures in a row give 5, 10, 20 and 40 minutes, and more give the hour again.
+     */
+    private static long getPullConfigCoolTime() {
+        long normalCoolTime = TimeUnit.HOURS.toMillis(1);
+        int failCount = pullConfigFailCount.get();
+        if(failCount <= 0) {
+            return normalCoolTime;
+        }
+        long retryCoolTime = TimeUnit.MINUTES.toMillis(5);
+        // Stopping at the normal wait keeps a large count from overflowing the value.
+        for (int i = 1; i < failCount && retryCoolTime < normalCoolTime; i++) {
+            retryCoolTime *= 2;
+        }
+        return Math.min(retryCoolTime, normalCoolTime);
+    }
+
     public static boolean checkNeedPullConfig() {
-        // abs keeps the gap positive if the clock moves backwards. Example: a pull at 10:00
-        // followed by a call at 10:30 gives 30 minutes, under the hour, so false. A call at 11:05
-        // returns true and resets the timestamp before any request runs. Nothing synchronizes
+        // abs keeps the gap positive if the clock moves backwards. Example: a successful pull at
+        // 10:00 followed by a call at 10:30 gives 30 minutes, under the hour, so false. A call at
+        // 11:05 returns true and resets the timestamp before any request runs. Had the pull at
+        // 10:00 been a first failure, a call at 10:05 would already pass. Nothing synchronizes
         // this, so two threads can both pass.
         long diffTime = Math.abs(System.currentTimeMillis() - lastPullConfigForStartAppTime);
-        long coolTime = TimeUnit.HOURS.toMillis(1);
+        long coolTime = getPullConfigCoolTime();
         if(diffTime < coolTime) {
             return false;
         }
